Avatar uploads for a child always tell the server that the file is a PNG, whatever the file holds. If a JPEG or WebP picture is handed over, the declared type is simply wrong. Please have the upload declare JPEG and WebP pictures as what they are, judged by content and not by file name. PNG files, and anything unrecognised, should go up labelled as PNG, as they do today.

The upload in updateAvatarChild builds its request body with the fixed media type image/png, and the comment above it explains why: the cropper saves PNG. That assumption lives in the view model, yet the method accepts any File. Nothing here checks it, so a JPEG from another source would travel under the wrong type, and whatever reads that type on the far side would be misled.

The obvious cheap way is to look at the file extension, but I don't trust it. A cropper output may carry any name, and a PNG saved as avatar.jpg would start to be labelled as JPEG, which would break something that is right today. The leading bytes are a better witness: JPEG starts with FF D8 FF, and WebP has RIFF at offset 0 and WEBP at offset 8, so twelve bytes are enough. I also prefer this to a media type parameter on updateAvatarChild, since that would only move the guess to the caller. The signature stays as it is, so EditChildActivity needs no change.

Take a file named avatar.png whose first bytes are FF D8 FF E0. Under the present lines it is sent as image/png; with the new check it becomes image/jpeg. A real PNG begins 89 50 4E 47, matches neither test and still gives image/png, whatever its name. An empty or very short file leaves zeros in the unread part of the header, matches neither signature and also falls back to image/png. A RIFF file of another sort, such as WAV audio, fails the WEBP test at offset 8 and falls back the same way. Decoding the header as ISO-8859-1 keeps one character per byte, so those offsets hold.

Detection has to open the file, which building the body from a File does not do up front. I therefore build the body after the access token check, so a missing token still returns quietly before the file is touched. The read sits inside the existing try, so an unreadable file should be handled like any other failed upload. It is only a twelve-byte read, so I see no need for a separate dispatcher. One thing still has to be checked: uploadImage receives body by name, which suggests that it has a defaulted parameter, and if that parameter fixes a content type header it could override the type set on the body. Whether the server accepts JPEG and WebP also needs confirming.

Tests should capture the body given to uploadImage and assert its content type for a PNG, a JPEG and a WebP file, including a PNG with a .jpg name and a JPEG with a .png name. A short file and a non-WebP RIFF file should pin down the fallback. One more case should have no stored token and a file that does not exist, and assert that uploadImage is never called and no error is posted.

@@ -97,11 +97,12 @@
         launchAsync {
             isLoading().postValue(true)
             try {
-                // The cropper saves the avatar as PNG.
-                val photoBody = RequestBody.create("image/png".toMediaType(), avatar)
                 // With no stored access token the upload returns without posting an error, and the
                 // loading flag is cleared.
                 val accessToken = SharedPreferenceHelper.getInstance(context).accessToken ?: return@launchAsync isLoading().postValue(false)
+                // The cropper saves the avatar as PNG, but a picture from elsewhere may be JPEG or
+                // WebP, so the type is taken from the file's content.
+                val photoBody = RequestBody.create(imageMimeType(avatar).toMediaType(), avatar)
                 val response = alnoNiaApi.uploadImage(accessToken, child.id, body = photoBody)
                 // On success the loading flag is not cleared here, and a null body produces no
                 // callback.
@@ -124,4 +125,23 @@
                 isLoading().postValue(false)
             }
         }
+
+    /**
+     * Tells the image format from the first bytes of the file, whatever the file is called.
+     * Anything that is neither JPEG nor WebP is reported as PNG.
+     */
+    private fun imageMimeType(image: File): String {
+        // 12 bytes cover the longest signature, WebP. Bytes missing from a shorter file stay zero
+        // and match nothing.
+        val header = ByteArray(12)
+        image.inputStream().use { it.read(header) }
+        // ISO-8859-1 maps every byte to exactly one character, so offsets are kept.
+        val signature = String(header, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            // RIFF is a general container, the format name follows the four size bytes.
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "image/webp"
+            else -> "image/png"
+        }
+    }
 }
